When a combining factory's extra row is installed or removed, the client closes any factory menu the player has open on that tile, without saying why. To the player the screen just vanishes, which looks like a bug or a dropped click. Nothing tells them that the layout changed or that reopening the factory shows the new row.

When this forced close happens, the player should get a short, non-intrusive explanation that says whether the row was added or removed. It must be translatable and still readable when no translation exists. No message should appear when no menu was actually closed.

Right now `fenvator$readUpdateTag` reads the boolean out of the update tag and returns early if it matches the stored `fenvator$rowInstalled`. On a real flip it stores the new value, and if the tile is a `TileEntityCombiningFactory` it calls `fenvator$closeOpenContainer`. That helper does nothing when there is no client player. It calls `mc.player.closeContainer()` only when the open menu is a `MekanismTileContainer` whose `getTileEntity()` is this exact factory instance. The behaviour is correct, because reopening rebuilds the menu with the right number of slots. The experience is poor, though. The close comes with no feedback at all, so from where the player sits the factory screen just disappears.

The gap is that the helper does not know which way the row flipped. It receives only the factory, so even if it wanted to explain itself it could not say "installed" or "removed". The value is known one frame up as `nowInstalled`. The fix is to pass that boolean down, and after the close, show a message chosen by it.

I want the message on the action bar, so I'll use `displayClientMessage` with the overlay flag set to true rather than chat. The close may repeat whenever an upgrade goes in or out, and chat lines would pile up and linger. An action-bar line fades on its own. A toast would need its own class and rendering, which is far more than a one-line explanation warrants. I'll build the text with `Component.translatableWithFallback`, so that a language file can supply proper wording. Without a lang entry the player still sees a readable English sentence and not a raw key. There are two keys, one for added and one for removed, each with its own fallback. A small unique static helper picks the right one, which keeps the close method short.

The message should go out only inside the branch that actually closes the menu. Putting it next to the flip in `fenvator$readUpdateTag` would be wrong, because a flip often happens with no menu open. A freshly created client tile starts with the flag false, and its first tag may carry true. A player walking up to an upgraded factory would then get an unexplained message every time its chunk loaded. Tying the message to `closeContainer()` means it appears exactly when something the player can see has changed. The existing early returns keep their meaning. Those are the equal-value return, the non-combining check, the null player check and the identity comparison, and none of them can produce a message.

Two examples. Say the stored flag is false, the player has this factory's menu open, and a tag arrives with `fenvator:combining_extra_row` set to true. Today the flag becomes true and the menu closes silently. With the new behaviour the flag becomes true, the menu closes, and the action bar shows "Extra row installed; reopen the factory to use it", or the translated line for `fenvator.message.combining_extra_row_added` if one exists. Now say the stored flag is true and a tag arrives without the key. `tag.contains` fails and `nowInstalled` is false. Today the menu closes silently. Afterwards it closes and shows "Extra row removed; reopen the factory to continue". A third tag without the key then finds the flag already false, returns at once, and shows nothing, as before.

Nothing that other code relies on changes. `fenvator$extraRowInstalled()` still returns the same field, and the tag key string is untouched, so the server-side writer keeps working. The only signature change is on the private static helper. It gains a boolean parameter, and its one call site passes `nowInstalled`. The new import is `net.minecraft.network.chat.Component`, already a dependency of the client code this mixin uses. The class javadoc needs a sentence saying the player is told why the menu closed, since it currently describes only the close.

A test should pin down four things. A flip with a matching open menu produces exactly one overlay message, and the message's key depends on the new value. A flip with no menu open, or with a menu on a different factory instance, produces none. A non-combining tile updates its flag but never messages. A repeated tag with an unchanged value neither closes nor messages. I'd also check the fallback path with no lang entry loaded, to make sure the literal sentence is what reaches the player.

The translation keys follow the dotted `fenvator.message.` form that language files expect. They are not the colon-separated NBT key form, which stays reserved for the stored tag.

@@ -14,6 +14,7 @@
 import net.minecraft.client.Minecraft;
 import net.minecraft.core.HolderLookup;
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.network.chat.Component;
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Unique;
@@ -24,12 +25,25 @@
 /**
  * Mirrors the server's row flag on the client, and closes the player's open
  * container on a combining factory when its row state flips, so that reopening
- * the menu rebuilds it with the new layout.
+ * the menu rebuilds it with the new layout. When a menu is closed this way the
+ * player is told why on the action bar.
  */
 @Mixin(TileEntityUpdateable.class)
 public abstract class UpdateTagReadMixin implements ExtraRowView {
     @Unique
     private static final String FENVATOR_EXTRA_ROW_KEY = "fenvator:combining_extra_row";
+
+    @Unique
+    private static final String FENVATOR_ROW_ADDED_MESSAGE = "fenvator.message.combining_extra_row_added";
+
+    @Unique
+    private static final String FENVATOR_ROW_ADDED_FALLBACK = "Extra row installed; reopen the factory to use it";
+
+    @Unique
+    private static final String FENVATOR_ROW_REMOVED_MESSAGE = "fenvator.message.combining_extra_row_removed";
+
+    @Unique
+    private static final String FENVATOR_ROW_REMOVED_FALLBACK = "Extra row removed; reopen the factory to continue";
 
     @Unique
     private boolean fenvator$rowInstalled;
@@ -51,12 +65,12 @@
         fenvator$rowInstalled = nowInstalled;
         // Non-combining tiles still update their flag but never close a menu.
         if ((Object) this instanceof TileEntityCombiningFactory combining) {
-            fenvator$closeOpenContainer(combining);
+            fenvator$closeOpenContainer(combining, nowInstalled);
         }
     }
 
     @Unique
-    private static void fenvator$closeOpenContainer(TileEntityCombiningFactory factory) {
+    private static void fenvator$closeOpenContainer(TileEntityCombiningFactory factory, boolean installed) {
         Minecraft mc = Minecraft.getInstance();
         // With no client player there is no open menu to close.
         if (mc.player == null) {
@@ -66,6 +80,17 @@
         // closed.
         if (mc.player.containerMenu instanceof MekanismTileContainer<?> open && open.getTileEntity() == factory) {
             mc.player.closeContainer();
+            // Explain the vanished menu on the action bar; nothing is shown when no menu was closed.
+            mc.player.displayClientMessage(fenvator$rowChangeMessage(installed), true);
         }
     }
+
+    @Unique
+    private static Component fenvator$rowChangeMessage(boolean installed) {
+        // The fallback keeps the text readable when no language file provides the key.
+        if (installed) {
+            return Component.translatableWithFallback(FENVATOR_ROW_ADDED_MESSAGE, FENVATOR_ROW_ADDED_FALLBACK);
+        }
+        return Component.translatableWithFallback(FENVATOR_ROW_REMOVED_MESSAGE, FENVATOR_ROW_REMOVED_FALLBACK);
+    }
 }
